The dashboard help list shows its warning-light items in whatever order they happen to have in the help XML. Someone looking up a specific light has to scan the whole list, because it is in no recognisable order. The list should be shown alphabetically by item name, ignoring case and accents, in the Dutch sort order the screen's texts already use. Items with equal names should keep their XML order. Tapping an entry must still open the details of exactly that item, and the shared item list other screens read from should keep its current order.

Right now `fillList` walks `parsedElementItems` from index 0 upward. For each help item it splits entry 0 on '@' to get the display name and entry 1 to get the icon base name, then appends a `SwitchboardItem` to the adapter list. The comment just before `list.add` says this outright: rows are added in `parsedElementItems` order, so a row position is also the index passed to `getParsedElementAt`. The item click listener relies on that. It puts the raw `position` into the bundle as "position", and the details screen calls `DashboardHelpActivity.getParsedElementAt(position)` with it. So the visible order is tied to the XML order, and the XML order looks arbitrary to someone searching for a light by name.

I don't want to reorder `parsedElementItems` itself. It is static and shared, and the details screen indexes into it. A test also calls `getParsedElementAt(0)` directly. Sorting the shared lists in place would quietly change what index 0 means for every caller. Rebuilding the XML in a different order is not something this screen should decide either. The better option is to leave the parsed data alone and give the screen its own mapping from row position to parsed index.

So I'll add a field, `itemPositions`, holding one parsed index per row in display order. `fillList` first reads every name into an array, using the same split and the same `separated[1]` lookup as today, so malformed entries still fail the same way. It then fills `itemPositions` with 0 to n-1 and sorts it with a comparator that compares the names at those indices. Only after sorting does it load icons and build the `SwitchboardItem`s, walking `itemPositions`. Each icon therefore comes from the same parsed item as its name, and no bitmap is decoded twice.

For the comparison I'll use a `java.text.Collator` for Dutch, set to `Collator.PRIMARY` strength. The action bar texts are Dutch ("Dashboard hulp", "Terug"), so Dutch collation matches the content. Primary strength makes "airbag" and "Airbag" compare equal, and an accented letter sorts with its plain form instead of after 'z'. A plain `String.compareTo` would put every capitalised name before every lowercase one, which looks broken to a user. `Collections.sort` on a list is a stable merge sort, so items whose names compare equal keep their XML order. That matters for predictability, because two lights could share a label.

The click listener then sends `itemPositions.get(position)` instead of `position`. The details screen is unchanged: it still receives an index into `parsedElementItems` and still reads the item from the static list, which must still be loaded. Its comment stays true, but I'll say explicitly that the value is the parsed index and not the row. The comment before `list.add` becomes false and has to say that rows follow the sorted order and that `itemPositions` translates a row back to the parsed index. I'll also add a sentence to the comment on `parsedElementItems` saying the inner lists stay in XML order whatever order the screen shows, so nobody later "fixes" the sort by reordering the shared data.

Here is an example. Say the XML gives names in the order "Motorlampje", "ABS", "airbag". Today the rows read Motorlampje, ABS, airbag, and tapping the first row sends position 0, which opens Motorlampje. With the sort, the names compare at primary strength. "ABS" comes before "airbag" because 'b' precedes 'i' once case is ignored, and both come before "Motorlampje". `itemPositions` becomes [1, 2, 0] and the rows read ABS, airbag, Motorlampje. Tapping the first row sends 1, and `getParsedElementAt(1)` returns the ABS item, which is what was tapped. Tapping the third row sends 0 and opens Motorlampje, which is what was tapped.

Some edge cases. An empty parsed list gives an empty names array and an empty `itemPositions`, and the adapter gets an empty list as before. If parsing failed and `parsedElementItems` is null, `fillList` throws on the first `size()` call exactly as it does now. I am not changing that behaviour here. `itemPositions` is rebuilt on every `onCreate`, so after a rotation or a fresh start it always matches the rows currently in the adapter. It is an instance field, not static, because it belongs to the displayed rows, not to the shared data. The back button still clears and nulls the shared list. The next screen parses again and sorts again, giving the same order because the sort is deterministic.

New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The comparator is an anonymous class with `@Override` on the interface method, matching the `View.OnClickListener` style already in the file. The names array is final so the anonymous class can read it.

A test should pin down three things. The rows come out in case-insensitive alphabetical order. Tapping a row whose position differs from its XML index opens the details of the tapped item. `getParsedElementAt(i)` still returns items in XML order, so the existing assertion about index 0 keeps its meaning.

@@ -22,8 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dashboard help screen <br> contains the list of all available help items
@@ -36,6 +40,7 @@
 	 * Shared with DashboardHelpDetailsActivity through getParsedElementAt. Being static, it
 	 * outlives this activity, so the XML is parsed once and reused until the back button drops it.
 	 * Each inner list is one help item, and each of its strings has the form "sign@text".
+	 * The inner lists stay in XML order, whatever order the screen shows them in.
 	 */
 	private static List<List<String>>parsedElementItems = null;
 
@@ -59,6 +64,8 @@
 	boolean mIsOriginalBottomMarginStored = false;
 	boolean sameItemClicked = false;
 	private String separated[];
+	// For each row of the list, the index of its item in parsedElementItems.
+	private ArrayList<Integer> itemPositions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +189,44 @@
 	
 	private void fillList(ArrayList<SwitchboardItem> list)
 	{
+		// Entry 0 of an item gives the list name and entry 1 gives the icon base name. Both
+		// need an '@' with text after it, or index 1 throws ArrayIndexOutOfBoundsException.
+		final String[] names = new String[parsedElementItems.size()];
 		for(int i=0; i<parsedElementItems.size(); i++)
 		{
+			separated = parsedElementItems.get(i).get(0).split("@");
+			names[i] = separated[1];
+		}
+
+		itemPositions = new ArrayList<Integer>();
+		for(int i=0; i<names.length; i++)
+			itemPositions.add(i);
+
+		// Alphabetical in Dutch order, ignoring case and accents. The sort is stable, so
+		// items with equal names keep their XML order.
+		final Collator collator = Collator.getInstance(new Locale("nl", "NL"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(itemPositions, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				return collator.compare(names[first], names[second]);
+			}
+		});
+
+		for(Integer index : itemPositions)
+		{
 			SwitchboardItem oneItem = new SwitchboardItem();
-
-			// Entry 0 of an item gives the list name and entry 1 gives the icon base name. Both
-			// need an '@' with text after it, or index 1 throws ArrayIndexOutOfBoundsException.
-			separated = parsedElementItems.get(i).get(0).split("@");
-			oneItem.name =  separated[1];
-
-			separated = parsedElementItems.get(i).get(1).split("@");
+			oneItem.name =  names[index];
+
+			separated = parsedElementItems.get(index).get(1).split("@");
 			// For example, an entry "2@abs" becomes "image/Dashboard/abs.png".
 			String imageName = baseImageFolder + separated[1]+".png";
 
 			oneItem.icon = new BitmapDrawable(getResources(), getImageFromAsset(imageName));
 
-			// Items are added in parsedElementItems order, so a list position is also the index
-			// passed to getParsedElementAt.
+			// Items are added in sorted order, so a list position maps to the index passed to
+			// getParsedElementAt through itemPositions.
 			list.add(oneItem);
 		}
 	}
@@ -251,9 +279,10 @@
 				
 				/** Send only clicked item position to the next screen */
 				Bundle bundle = new Bundle();
-				// Only the index travels. The details screen reads the item from the static list,
-				// so the list must still be loaded when it starts.
-				bundle.putInt("position", position);
+				// Only the index travels, translated from the sorted row to the item's index in
+				// the static list. The details screen reads the item from that list, so the list
+				// must still be loaded when it starts.
+				bundle.putInt("position", itemPositions.get(position));
 				dashboardHelpDetails.putExtras(bundle);
 				startActivity(dashboardHelpDetails);
 
